Setting up RalnonixRecyclerView only works in one call order. Data or a count given before the adapter exists is partly forgotten, so the row comes up empty and without its binder. Switching home mode leaves the items already on screen in their old layout, and a count that arrives ahead of the template list points at templates that are not there. The order should not matter: the latest data, count and binder given to the view win over the initial count, a changed home flag shows at once, and outside home mode only positions that have a template appear.

The view has four inputs that together decide what a row shows: the template list, the item count, the binder and the home flag. They arrive through three public methods, setData, setCount and setForHome, and a fourth method, getOrCreateAdapter, decides when the adapter comes into being. Nothing in the signatures says which goes first. The class comment does say that the adapter must already exist, or the listener and count are not applied, and that is a trap written down rather than a rule the code helps anyone to follow.

The loss happens in setData. It stores the list unconditionally, but passes the binder on only when adapter is not null, and setCount does nothing at all in the same situation. So a call made too early is half honoured: the list survives, while the binder and the count vanish silently. There is no exception and no return value to hint at it, and the caller finds out only by looking at an empty row.

Take setData with three templates, a count of 3 and a binder, followed by getOrCreateAdapter with a count of 0. Under the present lines the list is kept, the binder is dropped, and the adapter is then built with 0. getItemCount answers 0, so the row shows nothing although the view holds three templates. Under the new lines the 3 and the binder wait on the view, the new adapter receives both before it is returned, and getItemCount answers 3.

The known callers do not fall into this. The category adapter asks for the inner adapter with a count of 0 and gives the row its real count through setData with templates.size(). That has to keep working exactly as it does, and it does: when the adapter exists, setData still stores the list, sets the binder, sets the count and notifies, in that sequence. The waiting values play no part on that path.

The simplest cure I consider is to let setData and setCount create the adapter themselves. It is shorter, but it moves the moment of creation into methods that today never create anything, and it makes the count passed to getOrCreateAdapter meaningless without any sign of it. I prefer to leave getOrCreateAdapter as the only place that creates, and have it collect whatever was given beforehand. The precedence between the two counts is then stated in one spot.

That precedence needs a decision. If setCount or setData has already given a number, the count argument of getOrCreateAdapter is the older kind of information: a starting value, 0 in the category rows. The number given to the view describes actual data, so it wins. When nothing has been given, the argument is used as it is now. A sentinel of -1 tells the two cases apart, because 0 is a perfectly good count that someone may have set on purpose to show an empty row.

The binder needs no sentinel. A waiting null means either that nobody has set one or that the last setData call passed null, and in both cases the fresh adapter should have none. Two early setData calls behave as expected too, since the second overwrites both waiting values. After the handover I clear them, so the view does not hold on to a binder that the adapter now owns, and a later getOrCreateAdapter call finds the adapter present and returns it untouched.

No notification is needed at the handover. The adapter has only just been constructed and has not yet been returned, so no RecyclerView can be observing it. Whoever attaches it afterwards gets a full layout from that alone. Calling notifyDataSetChanged there would be harmless but would suggest a dependency that does not exist.

The home flag is the second half of the ordering problem. setForHome only assigns the field, and its comment admits that holders already created keep their layout until the data is next reported as changed. Called before setData it works, because setCount notifies. Called after it, with items already laid out, nothing asks for a new layout, so plain items can stay on screen in a row that is meant to be a home row. The result again depends on which call came last.

I make setForHome notify the adapter, but only when the value really changes. A row holder that is rebound often may well pass the same flag each time, and a full refresh for an unchanged value would throw away laid-out items for nothing. If the adapter does not exist yet, storing the flag is enough, since the adapter is an inner class and reads the field from the view whenever it is asked.

Notifying from setForHome makes the third weakness easier to reach. The field comment on templates says that the list is read by position and must hold at least itemCount entries whenever forHome is false. getItemCount nevertheless returns itemCount whatever the list holds. So leaving home mode without a list, or raising the count before the longer list arrives, has the row look up types for positions that have no template.

Take an adapter created with 5, forHome false and no list yet. At present getItemCount answers 5, and a layout at that moment goes looking in a list that does not exist. With the new lines it answers 0, and once setData brings five templates with a count of 5 it answers 5. If the old list has three entries and setCount(5) comes first, the row shows three until the longer list is set. In home mode the list is not consulted, so itemCount is returned as before.

I put this limit in getItemCount rather than in setCount. Trimming the number on the way in would forget the caller's intent: a 5 cut down to 3 would stay 3 after the flag switches to home mode. Limiting on the way out keeps the requested number intact and gives the right answer for whichever list and flag are current. The cost is that a count larger than the list passed with it now shows a shorter row instead of failing, which I accept and write into the comments.

Tests should pin the orders down. Early setData followed by getOrCreateAdapter with 0 must give the list's count and reach the binder; setCount(0) followed by getOrCreateAdapter with 4 must stay at 0; getOrCreateAdapter with 4 in home mode and nothing set before must give 4. With an observer registered on the adapter, setForHome must report one change when the flag flips and none when it is repeated. Finally, a missing or shorter list must limit the count outside home mode and leave it alone inside.

@@ -3,8 +3,10 @@
  * template list and gives the adapter a binder and a count. getItemViewType reads that list, the
  * forHome flag and the application's source URI to pick type 3, 4 or 5, and onCreateViewHolder
  * inflates the layout for that type. Binding is left to the binder, which receives the type,
- * position and holder. getOrCreateAdapter must have created the adapter first, or the listener and
- * count are not applied.
+ * position and holder. The set-up calls may come in any order: a binder or count given before
+ * getOrCreateAdapter is kept and handed to the adapter when it is created, a changed forHome flag
+ * is reported to the adapter, and outside home mode only positions that have a template are
+ * counted.
  */
 package com.altarel.photo.filter.editor.store.view;
 
@@ -39,10 +41,25 @@
          */
         private boolean forHome = false;
         /**
-         * Read by position in getItemViewType, so whenever forHome is false it must hold at least
-         * itemCount entries.
+         * Read by position in getItemViewType. Whenever forHome is false the adapter counts no
+         * position past the end of this list, so it may be missing or shorter than itemCount while
+         * the view is being set up.
          */
         private List<Template> templates;
+        /**
+         * Value of pendingItemCount while no count is waiting. Zero cannot serve, because it is a
+         * valid count for an empty row.
+         */
+        private static final int NO_PENDING_COUNT = -1;
+        /**
+         * Count given before the adapter existed, kept until getOrCreateAdapter creates it.
+         */
+        private int pendingItemCount = NO_PENDING_COUNT;
+        /**
+         * Binder given before the adapter existed, kept until getOrCreateAdapter creates it.
+         */
+        private ItemBinder pendingListener;
+
         public RalnonixRecyclerView(Context context, AttributeSet attrs) {
             super(context, attrs);
             initLayout(context);
@@ -57,41 +74,73 @@
 
         /**
          * Creates the adapter once and returns that same instance afterwards, so only the first
-         * itemCount is used here.
+         * itemCount is used here. A count already given through setData or setCount describes the
+         * actual data and wins over that first itemCount.
          */
         public TemplateAdapter getOrCreateAdapter(Context context, int itemCount) {
             if (adapter == null) {
                 adapter = new TemplateAdapter(context,  itemCount);
+                applyPendingSetup();
             }
             return adapter;
         }
 
         /**
+         * Hands the new adapter whatever was set before it existed. Nothing observes the adapter
+         * at this point, so there is no one to notify.
+         */
+        private void applyPendingSetup() {
+            if (pendingItemCount != NO_PENDING_COUNT) {
+                adapter.setItemCount(pendingItemCount);
+                pendingItemCount = NO_PENDING_COUNT;
+            }
+            if (pendingListener != null) {
+                adapter.setListener(pendingListener);
+                pendingListener = null;
+            }
+        }
+
+        /**
          * The list is stored before setCount notifies, so the type lookups that follow that
-         * notification see the new templates. If the adapter does not exist yet, only the list is
-         * stored.
+         * notification see the new templates. If the adapter does not exist yet, the binder and
+         * the count wait for it; a later call replaces both.
          */
         public void setData(List<Template> templateList, int itemCount, ItemBinder listener) {
             this.templates = templateList;
             if (adapter != null) {
                 adapter.setListener(listener);
+            } else {
+                pendingListener = listener;
             }
             setCount(itemCount);
         }
 
+        /**
+         * Outside home mode a count larger than the template list shows only the positions that
+         * have a template, until a longer list is set.
+         */
         public void setCount(int itemCount) {
             if (adapter != null) {
                 adapter.setItemCount(itemCount);
                 adapter.notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Changing the flag does not notify the adapter; holders already created keep their layout
-         * until the data is next reported as changed, for example by setCount.
+            } else {
+                pendingItemCount = itemCount;
+            }
+        }
+
+        /**
+         * The flag decides the layout of every position, so a changed value is reported to the
+         * adapter and the items on screen are laid out again. Passing the current value does
+         * nothing.
          */
         public void setForHome(boolean forHome) {
+            if (this.forHome == forHome) {
+                return;
+            }
             this.forHome = forHome;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         public interface ItemBinder {
@@ -117,7 +166,13 @@
 
             @Override
             public int getItemCount() {
-                return itemCount;
+                if (forHome) {
+                    return itemCount;
+                }
+                // The type of each position is read from its template, so a count that is ahead
+                // of the list is limited here. itemCount itself keeps the requested number.
+                int templateCount = templates == null ? 0 : templates.size();
+                return Math.min(itemCount, templateCount);
             }
 
             /**
